The sign-in history grid always shows exactly four icons per row. The count is fixed inside the adapter, so a screen that wants a denser or sparser grid, for example three larger icons on a narrow layout, cannot get one without copying the adapter. Callers should be able to choose how many icons share a row, either when the adapter is created or later, with the list redrawing to match. Creating the adapter the way both sign screens do today must still give four per row. A count below one should be refused.

Right now the row width is `private final int PER_COUNT = 4`. Everything that shapes a row reads that constant. `getCount` caps `IMG_COUNT_PER_ROW` at it. `getAdapterCount` rounds the record count up to whole rows with it. `getView` sets the layout's weight sum to it, builds that many `ImageView`s and indexes them with `i % PER_COUNT`. The shared `imgs` array is sized from it. The logic is already written in terms of the constant, but nothing outside the class can change it. That is the gap.

I want to keep the name `PER_COUNT` and turn it into an ordinary instance field that starts at a new `DEFAULT_PER_COUNT` of 4. That way `getCount`, `getAdapterCount` and `getView` need no logic changes at all. Only the comments that spell out "four" need mending.

The one thing that really depends on the value is `imgs`. It is created in a field initializer, so whenever the count changes, the array must be replaced with one of the new length. Otherwise `imgs[k]` in the building loop would overrun, or leave stale slots, as soon as the count grows or shrinks.

There are two ways to choose the count. One is a four-argument constructor taking `perRow`. The existing three-argument constructor delegates to it with the default, so both sign screens, which build the adapter as `new SignHistoryAdapter(activity, listSigns, listView)`, keep getting four per row.

The other is a public `setCountPerRow` for changing it later, plus a `getCountPerRow` so a screen can read back what it set. The setter stores the value, resizes `imgs` and calls `notifyDataSetChanged`. The `ListView` then probably calls `getCount` again before any `getView`, and `getCount` is where `COUNT` and `IMG_COUNT_PER_ROW` are refreshed, so rows are rebuilt with matching numbers. If the value has not changed, the setter returns early and avoids a needless redraw.

I considered a plain public field or a setter without the notify. Both would leave the list showing the old layout until something else triggered a refresh. In the meantime `getCount` would not have run again, while `getView` would build rows from the new width against the old row count. A setter that owns the refresh is the safer shape.

Validation matters for the feature itself. With a count of 0, `getAdapterCount` would evaluate `count % 0` and throw `ArithmeticException` from inside the list's layout pass, far from the code that caused it. A negative count would make `new ImageView[PER_COUNT]` throw. Both the constructor and the setter therefore go through one `checkCountPerRow` that throws `IllegalArgumentException` naming the bad value. The constructor runs the check before touching any other state.

Here is how the numbers work out. With 10 records at the default, `getCount` sets `IMG_COUNT_PER_ROW` to 4, and `getAdapterCount` sees 10 % 4 = 2, giving 10 / 4 + 1 = 3 rows. The last row has start 8, and since 8 + 4 is not below 10, end is 10. It shows two icons, and the hiding loop runs k = 4, 3, hiding `imgs[3]` and `imgs[2]`. After `setCountPerRow(3)`, the same 10 records give 10 % 3 = 1, so 10 / 3 + 1 = 4 rows. The last row starts at 9 and ends at 10 with one icon. The hiding loop runs k = 3, 2, hiding `imgs[2]` and `imgs[1]`. With 2 records and a count of 3, `IMG_COUNT_PER_ROW` becomes 2 and there is one row, just as 3 records at the default give one row of three.

The comments need mending where they assume four. The header says "rows of four icons" and "slot i % 4". The `getCount` and `getAdapterCount` examples and the weight-sum note in `getView` also assume it, as does the example in the hiding loop. I rewrite each so it is true for any count, and I keep the four-per-row examples as the default case. The `imgs` comment gains the fact that its length always equals `PER_COUNT`. The Chinese comments stay as they are, and the new members follow the same javadoc style.

A test should pin down the following. The three-argument constructor still yields 3 rows for 10 records. A four-argument constructor with 3, or `setCountPerRow(3)`, yields 4 rows for the same list. Each row from `getView` has exactly `PER_COUNT` children, with the trailing ones `INVISIBLE` as computed above. `getCountPerRow` reports the value set. Both entry points throw `IllegalArgumentException` for 0 and for -1 and leave the previous count intact.

@@ -1,6 +1,7 @@
 /*
- * Lays out sign-in records as rows of four icons, so the list counts rows rather than records.
- * getView builds a new row of four ImageViews on each call and places record i in slot i % 4.
+ * Lays out sign-in records as rows of icons, four per row unless the constructor or
+ * setCountPerRow says otherwise, so the list counts rows rather than records. getView builds a
+ * new row of PER_COUNT ImageViews on each call and places record i in slot i % PER_COUNT.
  * Icons load through AsyncImageLoaderPhoto and are matched back to views by their URL tag. A
  * record's icon is shown only when isSign is 1; otherwise, or while the icon is loading,
  * sign_default is shown. Unused slots at the end of the last row are hidden.
@@ -39,14 +40,30 @@
 	 * getCount call.
 	 */
 	private int COUNT;
-	private final int PER_COUNT = 4;
-	/**
-	 * Shared slot array, overwritten by each getView call with that row's views.
+	private static final int DEFAULT_PER_COUNT = 4;
+	/**
+	 * Icons per row; DEFAULT_PER_COUNT unless set through the constructor or setCountPerRow.
+	 */
+	private int PER_COUNT = DEFAULT_PER_COUNT;
+	/**
+	 * Shared slot array, overwritten by each getView call with that row's views. Its length
+	 * always equals PER_COUNT.
 	 */
 	ImageView[] imgs = new ImageView[PER_COUNT];
 	
 	public SignHistoryAdapter(Context context,
 			ArrayList<SignHistoryBean> signs, ListView listview) {
+		this(context, signs, listview, DEFAULT_PER_COUNT);
+	}
+	
+	/**
+	 * @param perRow 每行显示的图片个数, at least 1
+	 */
+	public SignHistoryAdapter(Context context,
+			ArrayList<SignHistoryBean> signs, ListView listview, int perRow) {
+		checkCountPerRow(perRow);
+		PER_COUNT = perRow;
+		imgs = new ImageView[PER_COUNT];
 		mInflater = LayoutInflater.from(context);
 		asyncImageLoader = new AsyncImageLoaderPhoto();
 		listSigns = signs;
@@ -57,7 +74,8 @@
 	@Override
 	public int getCount() {
 		COUNT = listSigns.size();
-		// Four per row, unless there are fewer records in total, e.g. 3 records give 3.
+		// PER_COUNT per row, unless there are fewer records in total, e.g. at four per row
+		// 3 records give 3.
 		IMG_COUNT_PER_ROW = PER_COUNT >= COUNT ? COUNT : PER_COUNT;
 		return getAdapterCount(COUNT);
 	}
@@ -67,8 +85,36 @@
 	 * @param count 图片总个数
 	 */
 	private int getAdapterCount(int count) {
-		// Rounds up, e.g. 9 records: 9 % 4 is 1, so 9 / 4 + 1 = 3 rows.
+		// Rounds up, e.g. 9 records at four per row: 9 % 4 is 1, so 9 / 4 + 1 = 3 rows;
+		// 10 records at three per row: 10 % 3 is 1, so 10 / 3 + 1 = 4 rows.
 		return (count % PER_COUNT == 0 ? count / PER_COUNT : count / PER_COUNT + 1);	//求行数
+	}
+	
+	/**
+	 * 设置每行显示的图片个数, then redraws the list with the new row layout.
+	 * @param perRow number of icons per row, at least 1
+	 */
+	public void setCountPerRow(int perRow) {
+		checkCountPerRow(perRow);
+		if (perRow == PER_COUNT) {
+			return;
+		}
+		PER_COUNT = perRow;
+		imgs = new ImageView[PER_COUNT];
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取得每行显示的图片个数
+	 */
+	public int getCountPerRow() {
+		return PER_COUNT;
+	}
+	
+	private static void checkCountPerRow(int perRow) {
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1, got " + perRow);
+		}
 	}
 
 	@Override
@@ -94,7 +140,7 @@
 		ll.setPadding(10, 10, 10, 10);
 		for (int k = 0; k < PER_COUNT; k++) {
 			ImageView img = new ImageView(con);
-			// Weight 1 each against a weight sum of 4 gives four equal columns.
+			// Weight 1 each against a weight sum of PER_COUNT gives PER_COUNT equal columns.
 			img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f));		//设置图片的显示样式
 			img.setImageResource(R.drawable.icon);
 			imgs[k] = img;
@@ -151,8 +197,9 @@
 		}     	
     	//对不够一行的图片处理
         if(end - start < PER_COUNT){
-        	// Hides slots from the end, e.g. one record in the row: k runs 4, 3, 2, hiding
-        	// imgs[3], imgs[2] and imgs[1].
+        	// Hides slots from the end, e.g. one record in a row of four: k runs 4, 3, 2, hiding
+        	// imgs[3], imgs[2] and imgs[1]; in a row of three: k runs 3, 2, hiding imgs[2] and
+        	// imgs[1].
         	for(int k = PER_COUNT; k > end - start; k--){
         		imgs[k-1].setVisibility(View.INVISIBLE);
         	}
